Using a crystal key while standing at a negative x or z coordinate puts the reward chest in the wrong spot. It ends up one block over, toward zero, instead of under the player. That neighbouring block is overwritten, so the chest can replace a wall or other terrain beside the player.

The chest should always go into the block directly beneath the player, whatever the sign of the coordinates. Separately, the key should only be used up when a chest was actually created and filled. Today a failed placement still costs the player the key.

Right now generateReward turns the player's position into block coordinates with plain int casts: (int)player.field_70165_t, (int)(player.field_70163_u - 1D) and (int)player.field_70161_v. A Java int cast truncates toward zero. The comment above those lines already says so: x = -0.5 becomes 0 rather than -1. Minecraft block coordinates work differently. The block holding a position is the floor of that position, so any negative fractional coordinate maps to the block one step further toward zero than the player is really in.

Two examples make the gap concrete. A player at x = 12.7 gets 12 from both truncation and floor, so the positive quadrant is fine. A player at x = -3.2 gets -3 from the cast, but the block containing -3.2 is -4. The z axis behaves the same way. Because func_147449_b sets the block unconditionally, the chest lands beside the player and replaces whatever block was there. That can cut a hole in a wall or a floor.

The smallest correct fix is to floor each coordinate before the int cast: (int)Math.floor(...). Math is in java.lang, so it needs no import. I could also reach for the game's own floor helper, but this file never calls it, while the standard library does the job clearly and in the same style. I considered adding 0.5 or shifting negative values by hand. Floor is the exact definition of "the block this position is in", so it is the honest choice.

The y coordinate gets the same treatment for consistency. With floor, a player standing at y = 64.0 gives 63.0 and so 63, the same as before. The existing guard that moves yLoc <= 0 up to 5 still applies. A player at y = 0.5 gave 0 under truncation and gives -1 under floor, and both reach 5, so that case is unchanged. The comment saying that y 1.0 gives yLoc 0 also stays true. The comment about truncation does not, so I rewrite it to describe flooring.

The second part of the same problem is what happens to the key. func_77659_a calls generateReward and then decrements field_77994_a no matter what happened. The fill logic is wrapped in if(tc!=null). If the tile entity lookup after placing the chest returns null, the player gets nothing and still loses the key. A key that does not reliably produce its chest should not be consumed.

To fix that, I make generateReward report success. It returns tc != null at the end of the method, and func_77659_a shrinks the stack only when the result is true. I keep the existing if(tc!=null) block instead of turning it into an early return. That way the whole reward table keeps its current indentation and stays untouched, and the check at the end follows directly from the guard that already exists. The return type changes from void to boolean. Any caller that uses it as a statement still compiles. The only outside reference I know of is the constructor call that registers the item, and that is unaffected. The header comment says func_77659_a always shrinks the stack, so it needs updating. I also correct the comment in func_77659_a.

Several things stay as they are. The fixed slot layout stays. The reward bands keep the same boundaries and the same items. Slot 0 still always gets the dragonstone, and the stack is still only shrunk on the server side, when field_72995_K is false. When the chest is placed but the tile entity is missing, the block is still set. Only the key is spared, which is the safer of the two outcomes.

A test should place a player at x = -3.2, z = -0.5 and check that the chest appears at block x -4, z -1, not at -3 and 0. It should also check that a player at positive coordinates gets the same block as before. A second check should confirm that the key's stack size drops by one after a successful reward. It should also confirm that generateReward returns true whenever the chest tile entity exists after placement.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-use key that, when used on the server, places a chest under the player and
- * fills it with a weighted random reward. func_77659_a calls generateReward and then shrinks the
- * stack by one. The chest slots are filled by fixed index.
+ * fills it with a weighted random reward. func_77659_a calls generateReward and shrinks the stack
+ * by one only when generateReward reports that the chest was created and filled. The chest slots
+ * are filled by fixed index.
  */
 package evlenex.item;
 
@@ -36,19 +37,21 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		// The reward and stack shrink happen only when field_72995_K is false, so one chest is
-		// made per use.
+		// made per use. The key is only consumed when a chest was actually filled.
 		if (!world.field_72995_K) {
-			generateReward(player, world);
-        	itemStack.field_77994_a -= 1;
-        }
+			if (generateReward(player, world)) {
+				itemStack.field_77994_a -= 1;
+			}
+		}
 		return itemStack;
 	}
 	
-	public void generateReward(EntityPlayer player, World world) {
-		// The int casts truncate toward zero, so x = -0.5 becomes 0 rather than -1.
-		int xLoc = (int)player.field_70165_t;
-		int yLoc = (int)(player.field_70163_u - 1D);
-		int zLoc = (int)player.field_70161_v;
+	public boolean generateReward(EntityPlayer player, World world) {
+		// Math.floor rounds toward negative infinity, so x = -0.5 becomes -1, the block the
+		// player actually stands in, rather than 0 as a plain int cast would give.
+		int xLoc = (int)Math.floor(player.field_70165_t);
+		int yLoc = (int)Math.floor(player.field_70163_u - 1D);
+		int zLoc = (int)Math.floor(player.field_70161_v);
 		// A player at y 1.0 gives yLoc 0, which this check moves to 5.
 		if(yLoc<=0) {
 			yLoc = 5;
@@ -108,5 +111,7 @@
 				}
 			}
 		}
+		// Report whether a chest tile entity existed to receive the reward.
+		return tc != null;
 	}
 }
